When a calendar response arrives without one of its two required fields, decoding fails with only the serialization library's generic missing-field report. That report does not tell a half-complete response from a body that is not a calendar response at all, and the two call for different follow-up. We want the failure message to say which part was read, or that neither was. Callers should still get the same exception type with the existing text at the front, and responses that decode today must keep decoding.

The deserialization constructor takes a bit mask, seen, in which the first bit stands for data and the second for included. It compares seen & 3 with 3 and, on a mismatch, hands seen, the number 3 and the serializer's descriptor to throwMissingFieldException. That is the whole of the error handling. The failure therefore carries whatever the library says about missing fields in general, and nothing that this class knows about its own two parts.

What the class knows is useful here. A response holding data without included is a calendar response that lost its related objects. A response holding included without data has lost its primary object. A body in which neither was read is probably something else entirely, for example an error document that got decoded as a calendar. Someone reading a log has to work that out from the list of missing names, and the third case is easily mistaken for a gap in the schema.

There is a second weakness on the same path. After the library call stands a throw null, there only so that the path ends before either field is assigned. If the call ever did return, the result would be a bare NullPointerException with no hint about the mask. That is unlikely, but a failure path is a poor place for an exception that explains nothing, and replacing it costs one sentence of text.

I want to keep the exception type. The service casts a decoded body to OnCallCalendarResponse, and code around such a call may well catch the library's exception or its parent type. So I let throwMissingFieldException do its work, catch the MissingFieldException it raises, and build another with the same list of missing fields, the same message at the front and a short addition at the end. The first exception becomes the cause, so its stack trace survives.

The obvious alternative is to compose the whole message here and skip the library call. That would mean rebuilding the list of names and the serial name from the descriptor, and the wording would drift from what every other serializable class produces. A plain IllegalArgumentException would be shorter still, but it would drop the structured list of missing fields. Relaxing the check, say by treating an absent included as an empty list, would change which responses are accepted, and that is a different decision from explaining a refusal.

Two inputs show the difference. With seen = 1, 1 & 3 is 1, which is not 3, so today the library's exception goes out as it is. Afterwards the same check fails, and the message is that text followed by "; 'data' was read, but not the 'included' list of related objects". With seen = 0 the check fails too, and the ending becomes "; neither 'data' nor 'included' was read, so the body is probably not a calendar response". With seen = 3 the check passes before and after, and both fields are assigned.

Stray higher bits deserve a thought. For seen = 4 the mask gives 0, so the value is refused today, and the new wording has to call it a case where neither field was read. Testing each bit separately gives that answer, whereas comparing seen with 0 would not. The describing method only runs after the completeness check has failed, so finding the data bit set is enough to conclude that included is the absent one. I state that condition in its comment, because the method would be wrong if it were called for a complete mask.

The literal 3 now stands in the condition and in the library call, and the wording needs the single bits as well. I give them names next to the companion, with the required mask built from the two, so the check and the message cannot disagree about which bit means what. They are private compile-time constants, so nothing outside the class gains a dependency on them. The class comment that says both fields must be read should also mention what the failure now tells. The one thing a caller can notice is the longer message, plus one more level of cause; code comparing the entire message for equality would see a difference, which I accept as the point of the task.

A test should call the constructor with masks 0, 1, 2 and 4 and check the type, the list of missing fields, the ending of the message and that the cause's message is its beginning. It should also pin that mask 3 still builds an object holding the given data and included. One check through the JSON decoder is worthwhile, since the library probably adds the position in the document to messages of this exception, and that addition should follow our ending cleanly.

@@ -2,7 +2,8 @@
  * Top-level calendar response read by kotlinx.serialization: one primary data object plus a list
  * of included related objects. The included list is decoded through an ArrayListSerializer over
  * the included-item serializer held in childSerializers. Both fields must be marked as read for
- * the constructor to succeed. Equality, hashing and text form use data first, then included.
+ * the constructor to succeed; otherwise it fails with a message that also says which of the two
+ * was read. Equality, hashing and text form use data first, then included.
  */
 package com.datadog.oncall.calendar;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -34,6 +36,13 @@
             new KSerializer[]{null, new ArrayListSerializer(OnCallCalendarResponseIncludedSerializer.instance)};
 
     public static final OnCallCalendarResponseCompanion Companion = new OnCallCalendarResponseCompanion();
+
+    /**
+     * Bits of the seen mask, in field order. A response is complete only when both are set.
+     */
+    private static final int DATA_SEEN = 1;
+    private static final int INCLUDED_SEEN = 2;
+    private static final int REQUIRED_SEEN = DATA_SEEN | INCLUDED_SEEN;
 
     @Override
     public java.lang.String toString() {
@@ -68,6 +77,32 @@
         return true;
     }
 
+    /**
+     * Builds the failure for a response that lacks a required field. The library's message and
+     * its list of missing fields are kept, and the message goes on to say what was read.
+     */
+    private static MissingFieldException incompleteResponse(int seen) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, OnCallCalendarResponseSerializer.instance.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + describeRead(seen), e);
+        }
+        // Not expected, because the call above always throws for an incomplete mask.
+        throw new IllegalStateException("Calendar response is incomplete, but no missing field was reported for seen = " + seen);
+    }
+
+    /**
+     * Only meaningful for an incomplete mask: at most one of the two bits is set, so finding one
+     * means that the other field is absent. Bits beyond the two fields are ignored.
+     */
+    private static java.lang.String describeRead(int seen) {
+        if ((seen & DATA_SEEN) != 0)
+            return "; 'data' was read, but not the 'included' list of related objects";
+        if ((seen & INCLUDED_SEEN) != 0)
+            return "; 'included' was read, but not the primary 'data' object";
+        return "; neither 'data' nor 'included' was read, so the body is probably not a calendar response";
+    }
+
     public OnCallCalendarResponse
             (
                     int seen,
@@ -75,13 +110,10 @@
                     List<OnCallCalendarResponseIncluded> included
             ) {
         // Bit mask of the fields read during deserialization; every field is required.
-        if (3 != (seen & 3)) {
-            // Example: seen = 2 has only the second bit, and 2 & 3 = 2 ≠ 3, so this throws with
-            // this response serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, OnCallCalendarResponseSerializer.instance.getDescriptor());
-            // Never reached, because the call above always throws. Neither field is assigned on
-            // that path.
-            throw null;
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            // Example: seen = 2 has only the second bit, and 2 & 3 = 2 ≠ 3, so this throws and
+            // the message says that only included was read. Neither field is assigned.
+            throw incompleteResponse(seen);
         }
         this.data = data;
         this.included = included;
